Tapping the sender or the receiver on a love-wall item is meant to follow one rule: join the audio room of a user who is "CHATING", otherwise open the user's page. Today that rule exists as two full copies, and both turn a missing room id into the text "null" and try to enter a room with that id. The room decision should live in one place for both areas, and a "CHATING" user without a room id should get the user page instead. All other taps must behave as they do now.

Both branches of onItemChildClick do the same work on a different user. Each compares online_status with "CHATING", then calls either EnterRoomHelper.enterAudioRoom with the room id or UserHelper.enterUserPage with the user id. The only differences between the branches are send_user and receive_user. Every one of those accesses also repeats the whole chain of list lookup, cast and safe call, so a single tap looks up the same item twice: once for the check and once for the argument of the chosen call.

The copies also share a flaw. The room id is built as chating_room_id.toString() at the end of a safe-call chain. In Kotlin, toString() on a null value returns the four-letter string "null", not a null reference. The check before it looks only at the status, so nothing stops a user with status "CHATING" and no room id from reaching enterAudioRoom with "null" as the room. Whether the server ever sends that combination still has to be checked, but status and room id are separate fields, and a user leaving a room could plausibly produce it.

I want the room decision in one private function that takes the status and the room id, enters the room when both allow it, and returns whether it did. Each branch then reads its user once into a local value, calls the function, and opens the user page when the result is false. This puts the missing-id condition beside the status comparison, so the sender and receiver areas cannot drift apart on it. A tap on a user who is "CHATING" but has no room then lands on that user's page, which is already where every other user without a room to join leads.

I considered passing the whole user object to a single function that handles both outcomes. That would need one declared type for send_user and receive_user. They probably share a class, but these lines do not prove it, and the types of id and chating_room_id are not stated here either. Passing the status as String? and the room id as Any? avoids the question, because the function only needs a null check and toString(). The enterUserPage call stays in each branch, where the type of id is inferred as it is now.

Two examples show the effect. For a sender with status "CHATING" and room id 1024, the present code calls enterAudioRoom with "1024", and the new code does the same with the same remaining arguments. For a sender with status "CHATING" and a null room id, the present code calls enterAudioRoom with "null". The new function returns false for that sender, so enterUserPage is called with the sender's id and the same source label.

The other cases must not move. If the item or its user is null, the status is null, the function returns false, and the page opens with a null id, exactly as before. I am leaving that alone because it is a separate question. The item is still read only inside the two matching branches, so other child views trigger no list access. LoveWallActivity registers the listener by passing itself to the constructor, and that signature does not change. The header comment does need correcting, since it says that the status alone decides, and the comment in the sender branch should describe the new local value.

A test should cover both child ids with three users: one "CHATING" with a room id, one "CHATING" without one, and one with another status. The first should enter the room with the id as text, and the other two should open the user page with the right user's id. A null item belongs there too, to pin down that the page still opens with a null id. Running the same cases for sender and receiver matters most, because a mistake in choosing between send_user and receive_user is the likeliest slip in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the sender and receiver areas of a love-wall item. If that user's online status
- * is "CHATING", it enters the user's current audio room. Otherwise it opens the user's page. Both
- * paths pass the same source label.
+ * is "CHATING" and the user has a room id, it enters that audio room. Otherwise it opens the
+ * user's page. Both paths pass the same source label.
  */
 package com.renranex.roar.ui.activity
 
@@ -20,18 +20,12 @@
         when (view?.id) {
             R.id.mSendLayout -> {
                 // The item at position is cast to LoveWallData. A null item or null send_user
-                // makes this check false, so the user page opens with a null id.
-                if ("CHATING" == (activity.loveWallList[position] as LoveWallData?)?.send_user?.online_status) {
-                    EnterRoomHelper.enterAudioRoom(
-                        (activity.loveWallList[position] as LoveWallData?)?.send_user?.chating_room_id.toString(),
-                        "",
-                        activity,
-                        "全站告白"
-                    )
-                } else {
+                // makes sender null, so the user page opens with a null id.
+                val sender = (activity.loveWallList[position] as LoveWallData?)?.send_user
+                if (!enterRoomIfChating(sender?.online_status, sender?.chating_room_id)) {
                     UserHelper.enterUserPage(
                         activity,
-                        (activity.loveWallList[position] as LoveWallData?)?.send_user?.id,
+                        sender?.id,
                         "全站告白"
                     )
                 }
@@ -39,17 +33,11 @@
 
             // Mirrors the sender branch, using receive_user instead of send_user.
             R.id.mReceiveLayout -> {
-                if ("CHATING" == (activity.loveWallList[position] as LoveWallData?)?.receive_user?.online_status) {
-                    EnterRoomHelper.enterAudioRoom(
-                        (activity.loveWallList[position] as LoveWallData?)?.receive_user?.chating_room_id.toString(),
-                        "",
-                        activity,
-                        "全站告白"
-                    )
-                } else {
+                val receiver = (activity.loveWallList[position] as LoveWallData?)?.receive_user
+                if (!enterRoomIfChating(receiver?.online_status, receiver?.chating_room_id)) {
                     UserHelper.enterUserPage(
                         activity,
-                        (activity.loveWallList[position] as LoveWallData?)?.receive_user?.id,
+                        receiver?.id,
                         "全站告白"
                     )
                 }
@@ -57,4 +45,19 @@
         }
     }
 
+    // Enters the audio room and returns true. Returns false, entering nothing, if the status is
+    // not "CHATING" or there is no room id.
+    private fun enterRoomIfChating(onlineStatus: String?, roomId: Any?): Boolean {
+        if ("CHATING" != onlineStatus || roomId == null) {
+            return false
+        }
+        EnterRoomHelper.enterAudioRoom(
+            roomId.toString(),
+            "",
+            activity,
+            "全站告白"
+        )
+        return true
+    }
+
 }
